FilePlaylistAdapter is harder to read than it needs to be. The constructor mixes the loop over files with the reading, splitting and error handling for each file. The bind method casts the holder four times and looks up each file's count twice. The two row listeners are told apart only by the bare numbers 0 and 1. Please tidy this so each piece of logic appears once and is easy to follow. Nothing the user sees may change: the same names, the same counts, an empty count when a file cannot be read, and the same select and remove behaviour.

The adapter has two jobs. It works out an entry count for every playlist file when it is built, and it shows each file in a row with two click listeners. Both jobs are done correctly today, but the code is more tangled than the logic behind it.

In the constructor, a loop indexed by i holds a try block. The try reads the whole file through GeneralUtils.readStringFromStream, splits the text on "#EXTINF", stores tokens.length - 1 in entryCounts and prints the stack trace on any exception. The rule for counting entries is therefore buried in the constructor's loop, and it uses files[i] twice where a plain for-each would do. Counting is a job in its own right, and it is the one worth reading and testing on its own. I want it in a small static helper that takes a File and returns the count, or null when reading fails. The constructor then becomes a plain walk over the array that stores whatever the helper returns.

I return null on failure and not a sentinel such as -1 for a reason. The bind method already treats a missing map entry as "unknown" and shows an empty string for it. If the helper returned -1 and the constructor stored it, the row would show "-1", which is a visible change. With null, the constructor skips the put just as the old catch block did, so the map ends up holding exactly the same keys and values as before. The helper keeps e.printStackTrace() in its catch, so failures are reported the same way too. If readStringFromStream ever returns null, the split throws a NullPointerException inside the try. That is caught exactly as before, and the file gets no entry.

The explanatory comment about "#EXTINF" markers goes with the logic into the helper, where it still describes the code it sits above. Its examples still hold. "h#EXTINF a#EXTINF b" splits into three tokens, so the helper returns 2 and the row shows "2", as it does now. An empty file gives "".split of one empty token, so the helper returns 0 and the row shows "0". A file that throws, for example one that cannot be opened, gives null. No entry is stored, and the row shows the empty string in both versions. I am not changing the counting rule itself. A file whose text ends right after a marker loses that trailing empty token in split and is counted one short. That is existing behaviour, and changing it would alter what users see, which is outside this task.

The comment also says that every file is read in full inside the constructor. That stays true, because the constructor calls the helper for each file before it returns.

One edge case is an array that contains the same File twice. Before, each pass overwrote the entry, and a failing second read left the first result in place because put was never reached. The new loop calls put only when the helper returns a non-null count, so the outcome is identical.

In onBindViewHolder the holder is cast to FilePlaylistHolder four separate times, and entryCounts.get(file) is called twice in the final ternary. I cast once into a local FilePlaylistHolder and fetch the count once into a local Integer. The ternary then reads count != null ? String.valueOf(count) : "", which is the same decision made on one lookup. The comment at the top of the method, about files.length being read at call time, is untouched and remains accurate.

The two listeners are built as new FileClickListener(this, file, 0) and new FileClickListener(this, file, 1). The header comment has to explain that 0 means select and 1 means remove. I add two private constants with those values and use them at the call sites, so the row body and the menu button say what they do. The integers passed on are unchanged, so FileClickListener, which probably branches on that kind to call selectListener or removeListener, gets exactly what it gets now. The header comment's description of kind 0 and kind 1 stays correct. The constants are private, so nothing outside the class starts depending on them.

onCreateViewHolder keeps an inflater local and a holder local that are each used once. I collapse it to inflating the view and returning a new FilePlaylistHolder built from it. The layout, the parent and the attach flag of false are the same.

I considered changing the class to extend RecyclerView.Adapter<FilePlaylistHolder>, which would remove the cast entirely. But that changes the public generic signature, and the fragment that builds this adapter, or other code, may hold it under the current type. A single local cast gets most of the benefit without that risk. I also leave the public fields files, entryCounts, selectListener and removeListener exactly as they are, since FileClickListener reads owner.selectListener and owner.removeListener directly.

For tests, the helper's behaviour should be pinned down: a temporary file containing "h#EXTINF a#EXTINF b" gives 2, an empty file gives 0, and a missing file gives null. At the adapter level, a test can build the adapter over a mix of readable and missing files. It should check that entryCounts holds keys only for the readable ones, that a bound row shows an empty count text for a missing file, and that the container and the menu button still reach the select and remove callbacks respectively.

@@ -31,23 +31,19 @@
 	public final DeviceCallback selectListener;
 	public final DeviceCallback removeListener;
 	
+	private static final int CLICK_SELECT = 0;
+	private static final int CLICK_REMOVE = 1;
+	
 	public FilePlaylistAdapter(File[] files, DeviceCallback selectListener, DeviceCallback removeListener)
 	{
 		this.files = files;
 		this.entryCounts = new HashMap<File, Integer>();
-		for (int i = 0; i < files.length; i++)
-			try
-			{
-				// The entry count is the number of "#EXTINF" markers. For example, "h#EXTINF
-				// a#EXTINF b" splits into 3 tokens, giving 2; an empty file or one without markers
-				// gives 0. Every file is read in full inside the constructor.
-				String content = GeneralUtils.readStringFromStream(new FileInputStream(files[i]), true);
-				String tokens[] = content.split("#EXTINF");
-				this.entryCounts.put(files[i], tokens.length - 1);
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+		for (File file : files)
+		{
+			Integer count = readEntryCount(file);
+			if (count != null)
+				this.entryCounts.put(file, count);
+		}
 		this.selectListener = selectListener;
 		this.removeListener = removeListener;
 	}
@@ -64,19 +60,35 @@
 		// getItemCount reads files.length at call time, and the field is not final, so replacing
 		// the array changes what is shown on the next layout.
 		File file = files[position];
-		((FilePlaylistHolder) holder).nameView.setText(file.getName());
-		((FilePlaylistHolder) holder).container.setOnClickListener(new FileClickListener(this, file, 0));
-		((FilePlaylistHolder) holder).menuButton.setOnClickListener(new FileClickListener(this, file, 1));
-		((FilePlaylistHolder) holder).countView.setText(entryCounts.get(file) != null ? String.valueOf(entryCounts.get(file)) : "");
+		FilePlaylistHolder playlistHolder = (FilePlaylistHolder) holder;
+		Integer count = entryCounts.get(file);
+		playlistHolder.nameView.setText(file.getName());
+		playlistHolder.container.setOnClickListener(new FileClickListener(this, file, CLICK_SELECT));
+		playlistHolder.menuButton.setOnClickListener(new FileClickListener(this, file, CLICK_REMOVE));
+		playlistHolder.countView.setText(count != null ? String.valueOf(count) : "");
 	}
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		View view = inflater.inflate(R.layout.item_playlist_list, parent, false);
-		FilePlaylistHolder holder = new FilePlaylistHolder(view);
-		return holder;
+		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist_list, parent, false);
+		return new FilePlaylistHolder(view);
+	}
+	
+	private static Integer readEntryCount(File file)
+	{
+		try
+		{
+			// The entry count is the number of "#EXTINF" markers. For example, "h#EXTINF
+			// a#EXTINF b" splits into 3 tokens, giving 2; an empty file or one without markers
+			// gives 0. Every file is read in full inside the constructor.
+			String content = GeneralUtils.readStringFromStream(new FileInputStream(file), true);
+			return content.split("#EXTINF").length - 1;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public static class FilePlaylistHolder extends RecyclerView.ViewHolder
